The wheel handling that scrolls a ConverterHolder always moves two lines per unit of wheel delta, and callers cannot choose another speed. It also rounds each event separately and scrolls at least one line, so devices that report many small deltas scroll too fast, while larger fractional deltas lose distance.

Let callers choose the lines per unit when they create the wheel lambda, with two as the default for existing callers. Refuse rates that are not positive and finite. Over a run of events in one direction, the distance should follow the chosen rate, including fractions, even if a tiny first movement scrolls nothing.

The wheel branch handles action 6. It takes the y component of the last change's delta, multiplies its magnitude by 2.0f, truncates the product to an Int, and raises the result to at least 1. A positive delta goes to scrollDown, a negative one goes to scrollUp, and a delta of zero scrolls nothing. The factor is a literal in both calls, so nobody who constructs this lambda can influence it.

For a wheel that reports whole steps the arithmetic is fine: a delta of 1.0 gives two lines every time. The trouble starts with fractional deltas, because each event is rounded with no memory of the previous one. The minimum of one line pushes small deltas up, and the truncation pushes larger fractional deltas down, so the two errors point in opposite directions.

Take four events with a delta of 0.25 each, which together make one full unit. Under the present lines each event computes 0.5, truncates it to 0, and is raised to 1, so the view moves four lines where a single event of 1.0 moves two. A device that splits the same movement into ten events of 0.1 moves ten lines. The finer the device reports, the faster the view runs.

The opposite error shows with the 2.4 that the comment uses as its example. It gives 4.8, which truncates to 4. Two such events scroll eight lines, although their sum of 4.8 units is worth 9.6 lines at the present rate. The lost fraction is small per event, but it is lost on every event.

A configurable speed makes this rounding harder to ignore. If I only replaced 2.0f with a parameter and kept the minimum, a rate of 0.5 would still scroll one line for a delta of 1.0, which is twice what the caller asked for. Any slow rate would be overruled by the minimum, so the option would not mean what it says. The rate and the treatment of fractions therefore belong in the same piece of work.

My approach is to add linesPerUnit to the constructor that takes the ConverterHolder, and to keep the unscrolled part of a line in a field, wheelRemainder. A small private function, takeWheelLines, adds the new delta times the rate to that remainder, takes the whole lines by truncation, and stores what is left. It returns a signed count, so the branch only has to choose between scrollDown and scrollUp, and it calls neither when the count is zero.

With the default rate, the four events of 0.25 now give 0, 1, 0 and 1 lines, two in total, which matches one event of 1.0. The two events of 2.4 give 4 and then 5 lines, because the 0.8 left by the first is added to the 4.8 of the second. An event of 1.0 on its own still gives two lines with nothing left over, so a wheel that moves in whole units behaves as before.

The cost is that a very small first movement no longer scrolls at once. A single 0.3 gives one line today and will give none, with 0.6 of a line held back until the next event. I considered scrolling one line immediately and carrying the difference as a debt, which would keep the quick first response. It would also need a rule for when a gesture starts, and these lines hold nothing that marks a start. Plain accumulation is easier to reason about, and a second 0.3 already produces a line.

A change of direction needs its own rule. Suppose a delta of 0.25 leaves half a line downwards and the user then turns the wheel back by 0.25 twice. If the old fraction stayed, the first reverse event would only cancel it and the second would still not reach a whole line, so turning back would feel sluggish. I drop the remainder when the new delta has the opposite sign, and the two reverse events then add up to one line upwards.

An event whose delta is zero must leave the remainder alone, since it says nothing about vertical movement. Today NaN fails both comparisons and scrolls nothing, which does no harm. With a stored sum it would do harm, because one NaN would stay in wheelRemainder and every later count would truncate to 0. The function therefore returns 0 early for a zero or non-finite delta and does not touch the field. An infinite delta is ignored too, where today it would ask for an enormous number of lines.

The rate needs a check for the same reason. Zero would disable the wheel silently, a negative value would reverse it, and NaN or infinity would spoil the sum. I use require in the constructor body, so a bad value fails where it is passed and not at some later event. A reversed direction may be a sensible setting one day, but it should have its own name and not be a side effect of a negative speed.

The rate also has to survive copying. The header comment says that f builds a fresh instance through o and runs q on that, so a rate stored only on the first instance would never reach the event loop, and the option would silently do nothing. The kind 1 branch of o therefore passes linesPerUnit to the new lambda. The remainder is deliberately not passed, because a fresh instance should start without a fraction from an earlier run. Within one run the field simply lives on the instance, so it needs no extra handling around the suspending request.

For compatibility the parameter comes last and defaults to two lines per unit, so Kotlin callers with four arguments still compile. I add JvmOverloads because some callers may be written in Java or may already be compiled against the four-argument constructor, and they need that exact signature to remain. The private primary constructor keeps its shape; its first parameter is a Byte, so its five arguments cannot be confused with the new five-argument form. The comments on the class, in the header and above the wheel branch change too, since the last one states the old rounding with numbers.

A test should drive the lambda with a fake pointer scope and a recording holder, if ConverterHolder can be substituted, which I still have to check. It should pin the 0.25 sequence as 0, 1, 0, 1, the pair of 2.4 events as 4 and 5, and a single 1.0 as two lines by default. It should also cover a rate of 0.5 with whole units, which scrolls one line on every second event, started through f so that the copy in o is exercised. The remaining cases are a reversal that discards the old fraction, a NaN delta followed by a normal one, and the rejection of zero, negative and non-finite rates.

@@ -2,7 +2,8 @@
  * Handles pointer events for two uses, chosen by kind, which each secondary constructor sets. Kind
  * 0 watches mouse events and either launches a ScheduledActionJob on the captured coroutine scope
  * or calls a on the tooltip state. Kind 1 turns wheel events into line counts for the
- * ConverterHolder and stores the position of a secondary press. f builds a fresh instance through
+ * ConverterHolder, at the rate given to its constructor and with fractions of a line carried to
+ * the next event, and stores the position of a secondary press. f builds a fresh instance through
  * o and runs q. q handles an event and requests the next one with this lambda as continuation,
  * until a request suspends.
  */
@@ -13,6 +14,9 @@
  *
  * Kind 0 shows a tooltip while a mouse hovers and dismisses it when the mouse leaves.
  * Kind 1 turns wheel events into line scrolling and records where a secondary click happened.
+ *
+ * The distance kind 1 scrolls follows the sum of the wheel deltas, not the number of events, so a
+ * device that reports many small deltas scrolls as far as one that reports a few large ones.
  */
 class ScrollTouchLambda private constructor(
     val kind: Byte,
@@ -28,7 +32,36 @@
 
     var scope: my? = null
 
-    constructor(holder: ConverterHolder?, positionState: db1?, menuState: db1?, completion: my?) : this(1.toByte(), holder, positionState, menuState, completion)
+    /**
+     * Lines to scroll for a wheel delta of 1.0. Only kind 1 reads it.
+     */
+    private var linesPerUnit = DEFAULT_LINES_PER_UNIT
+
+    /**
+     * Part of a line that earlier wheel events asked for but that was too small to scroll. It has
+     * the sign of the delta it came from and always stays below one line. Only kind 1 uses it.
+     */
+    private var wheelRemainder = 0.0f
+
+    /**
+     * Creates the kind 1 lambda.
+     *
+     * linesPerUnit sets the wheel speed: the number of lines to scroll for a delta of 1.0. It may
+     * be a fraction, and it must be positive and finite.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ConverterHolder?,
+        positionState: db1?,
+        menuState: db1?,
+        completion: my?,
+        linesPerUnit: Float = DEFAULT_LINES_PER_UNIT,
+    ) : this(1.toByte(), holder, positionState, menuState, completion) {
+        require(linesPerUnit > 0.0f && linesPerUnit.isFinite()) {
+            "linesPerUnit must be positive and finite, but was $linesPerUnit"
+        }
+        this.linesPerUnit = linesPerUnit
+    }
 
     /**
      * Kind 0 keeps state null until q stores the request's first argument in it.
@@ -62,7 +95,8 @@
                 lambda
             }
             else -> {
-                val lambda = ScrollTouchLambda(state as ConverterHolder?, scrollTarget as db1?, sendState as db1?, my1)
+                // The copy keeps the wheel speed but starts without a remainder.
+                val lambda = ScrollTouchLambda(state as ConverterHolder?, scrollTarget as db1?, sendState as db1?, my1, linesPerUnit)
                 lambda.scope = o as my?
                 lambda
             }
@@ -136,9 +170,10 @@
                 val event = result as in1
                 val action = event.f.toInt()
                 val changes = event.a
-                // Only the y component of the last change's delta is used. The line count is twice
-                // the delta, truncated, with at least one line: 0.3 gives 1, 2.4 gives 4, and 0
-                // scrolls nothing.
+                // Only the y component of the last change's delta is used. takeWheelLines turns it
+                // into whole lines and keeps the rest for the next event. At two lines per unit,
+                // a first 0.3 scrolls nothing and leaves 0.6 of a line, and a second 0.3 scrolls
+                // one line.
                 if (action == 6) {
                     val lastChange = vp.h0(changes) as qn1?
                     val delta = if (lastChange != null) {
@@ -146,10 +181,11 @@
                     } else {
                         0.0f
                     }
-                    if (delta > 0.0f) {
-                        receiver.scrollDown(Math.max(1, (delta * 2.0f).toInt()))
-                    } else if (delta < 0.0f) {
-                        receiver.scrollUp(Math.max(1, (-delta * 2.0f).toInt()))
+                    val lines = takeWheelLines(delta)
+                    if (lines > 0) {
+                        receiver.scrollDown(lines)
+                    } else if (lines < 0) {
+                        receiver.scrollUp(-lines)
                     }
                 } else if (action == 1 && (event.d and 0x42) != 0) {
                     // Secondary button press: remember where it happened
@@ -175,4 +211,29 @@
             return suspended
         }
     }
+
+    /**
+     * Adds a wheel delta to the remainder and takes the whole lines out of it.
+     *
+     * The result is positive for scrolling down, negative for scrolling up, and 0 while less than
+     * one line has built up.
+     */
+    private fun takeWheelLines(delta: Float): Int {
+        // A NaN or infinite delta would stay in the remainder and spoil every later event.
+        if (delta == 0.0f || !delta.isFinite()) {
+            return 0
+        }
+        // Turning the wheel back starts afresh, so the old fraction does not delay the reversal.
+        if ((delta > 0.0f && wheelRemainder < 0.0f) || (delta < 0.0f && wheelRemainder > 0.0f)) {
+            wheelRemainder = 0.0f
+        }
+        val total = wheelRemainder + delta * linesPerUnit
+        val lines = total.toInt()
+        wheelRemainder = total - lines
+        return lines
+    }
+
+    private companion object {
+        const val DEFAULT_LINES_PER_UNIT = 2.0f
+    }
 }
